On the completed order screen, the copy button only ever gives the order code. Anyone who needs to pass the whole order on, for example to support or finance, has to retype the package, dates, amounts and payment type by hand. Let a long press on that button copy everything the screen shows about the order as labelled lines, leaving out fields that are blank, and confirm it with its own message. If no order has been loaded yet, say there is no data and leave the clipboard alone. A normal tap must keep copying just the order code.

The copy branch of onClick takes the text of activityCompleteDetailsCode, trims it, puts it on the clipboard and shows "复制成功". That is the only thing the button offers. The screen also shows a package name, a creation date, two amounts, a confirmation time and a payment type, and none of them can leave it except by retyping. Someone settling a payment question needs most of those together, so the gap is real even though the existing button works as written.

A second button would be the most discoverable answer, but it needs a layout change, and the layout probably has little spare room beside the code. Changing what the tap copies would break the habit of anyone who pastes the bare code into a search box. A long press on the same button adds the larger copy without disturbing the smaller one. The cost is that nothing on the screen announces the gesture, which I accept for now.

I attach the listener in initData with setOnLongClickListener, not with a ButterKnife annotation. The click arrives through a binding class that calls target.onClick, and a new annotated method would need matching code in that class. A listener set by hand depends on nothing there. onClick keeps its name, parameter and the ids it handles, so that call stays good. The order list adapter opens this screen with a plain Intent, and nothing about starting it changes.

The listener has to return true. With false, the platform would still deliver the click when the finger lifts, and the bare order code would overwrite the summary a moment after it was copied. This does alter one small thing: today a long hold followed by release simply counts as a click and copies the code, whereas from now on it copies the whole order. Anyone who holds the button out of habit will notice, and the separate message, "订单信息已复制", tells them what they got.

For the source of the text I see two choices: keep the loaded order object and format it again, or read the text views. Reading the views is better here. The amounts, date and payment type have already been turned into display text, so a second formatting path could drift from the first. It also matches what the tap does, which reads its view too. The pasted text then always agrees with what the user sees.

Reading views has one trap. Before the data arrives, or when the answer has no entries, they hold only whatever the layout put there. A summary built then would look like an order and be meaningless. So I keep a boolean, detailsShown, set to true only after the last field in the success branch has been filled. While it is false, the long press shows "暂无数据", the same wording the empty branch already uses, and the clipboard is not touched.

Take an order with package "月度套餐", creation date "2020-05-01", amounts 88 and 98, code "A1024", confirmation time "2020-05-02" and payment type "2". A tap gives "A1024" now and will still give "A1024". A long press currently gives "A1024" as well, on release. With the change it gives seven lines, beginning "套餐名称：月度套餐", with "实付金额：￥88" and "订单金额：￥98" in the middle, and ending "支付方式：2". The order of the lines is fixed in copyOrderSummary.

If the package name comes back empty, a line reading "套餐名称：" with nothing after it would only raise questions, so a field whose trimmed text is empty is skipped. The line break is added only when the builder already holds something, which means the summary then starts directly with "创建时间：2020-05-01" and has no blank first line. No trailing break is left at the end either, so it pastes cleanly into a chat box.

Both gestures end in the same three clipboard steps and a toast, so I move those into copyToClipboard, which takes the text and the message. The tap passes the same trimmed code and the same "复制成功", and the clip label stays "Label", so its result does not move. The class comment says the button copies the order code, which would become only half the story, so it has to mention the long press too.

A test should pin down four things: a tap after loading leaves exactly the order code on the clipboard; a long press leaves the seven labelled lines, and the later release does not replace them; an empty package name drops its line without leaving a blank one; and a long press before any data keeps the previous clipboard content. One thing I leave alone is that the confirmation date and payment type are converted with toString, so a missing one would still fail while the screen is being filled, before the flag is set. That is a separate question from copying.

@@ -3,7 +3,8 @@
  * code, confirmation time and payment type. initData reads the "OrderId" and "State" extras, hands
  * them to a presenter and asks it to load. The presenter answers through showOrderDetails, which
  * fills the text views from the first entry of the returned data. The copy button puts the
- * displayed order code on the system clipboard.
+ * displayed order code on the system clipboard. A long press on it puts all displayed fields there
+ * as labelled lines, once an order has been shown.
  */
 package com.zalronix.zyys.activity;
 
@@ -52,6 +53,8 @@
     private String orderId;
     private String orderState;
     private OrderDetailPresenter presenter;
+    // True once showOrderDetails has filled the fields. Until then they hold only layout text.
+    private boolean detailsShown;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +65,14 @@
     public void initData() {
         ZYApplicationLike.getInstance().addActivity(this);
         topTitleContentTv.setText("订单详情");
+        findViewById(R.id.activity_complete_details_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderSummary();
+                // Consumed, so that the release does not also copy the bare order code.
+                return true;
+            }
+        });
         // Both extras go to the presenter unchanged. Either is null if the starting Intent did not
         // supply it.
         orderId = getIntent().getStringExtra("OrderId");
@@ -77,13 +88,7 @@
                 finish();
                 break;
             case R.id.activity_complete_details_copy:
-                //获取剪贴板管理器：
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData clipData = ClipData.newPlainText("Label", activityCompleteDetailsCode.getText().toString().trim());
-                // 将ClipData内容放到系统剪贴板里。
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.show("复制成功");
+                copyToClipboard(activityCompleteDetailsCode.getText().toString().trim(), "复制成功");
                 break;
         }
     }
@@ -103,8 +108,48 @@
             // rather than being used as strings directly like the other values.
             activityCompleteDetailsTimeTv.setText(orderDetails.getData().get(0).getFinanceConfirmDate().toString());
             activityCompleteDetailsPay.setText(orderDetails.getData().get(0).getPaymentTypeId().toString());
+            detailsShown = true;
         } else {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Copies the fields as they are displayed, one labelled line each.
+    private void copyOrderSummary() {
+        if (!detailsShown) {
+            ToastUtils.show("暂无数据");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "套餐名称", activityCompletePackage);
+        appendSummaryLine(summary, "创建时间", activityCompleteDetailsTime);
+        appendSummaryLine(summary, "实付金额", activityCompleteDetailsPrice);
+        appendSummaryLine(summary, "订单金额", activityCompleteDetailsPriceTv);
+        appendSummaryLine(summary, "订单编号", activityCompleteDetailsCode);
+        appendSummaryLine(summary, "确认时间", activityCompleteDetailsTimeTv);
+        appendSummaryLine(summary, "支付方式", activityCompleteDetailsPay);
+        copyToClipboard(summary.toString(), "订单信息已复制");
+    }
+
+    // Fields without any text are left out of the summary.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        //获取剪贴板管理器：
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.show(message);
+    }
 }
